The file list adapter can only ever show one row built from a single string passed at construction. Nothing can change that text afterwards, and a screen that lets the user attach several files has no way to list them. It needs to show one row per file name. The screen must be able to replace the whole list, append a name and drop a name at a given row, and the shown rows must follow each change. Building the adapter from one string must keep showing exactly that one row, exactly as it does today.

Today the adapter keeps one private String, `datas`, set once in the constructor, and `getItemCount` always returns 1. Every bind hides `fileUploadTheFirstItem` and the delete icon, shows `fileUploadOtherItems` and writes that same string into `fileUploadFileName`. The row layout clearly supports a list of uploaded files, but the adapter can never show more than one of them. Once built, it also has no way to change what it displays, short of creating a new adapter and swapping it in.

The fix is to store the names as a list and let the row count and bound text come from it. I'll make `datas` a final `List<String>` backed by an `ArrayList`, so the adapter owns its copy and no outside list can change under it without a notify. Binding then takes `datas.get(position)` and `getItemCount` returns `datas.size()`.

I considered adding a second constructor that takes a `List<String>`. The catch is that any existing `new FileAdapter(null)` would become ambiguous between the two overloads and stop compiling. So the String constructor stays the only one. It just puts its argument into the list, and mutation happens through instance methods. Those are `setFiles`, which replaces everything and calls `notifyDataSetChanged`, and `addFile`, which appends and calls `notifyItemInserted` at the new last index. The third is `removeFile`, which drops one position and calls `notifyItemRemoved`. A `getFiles` method returns a copy so the screen can read back what is shown, say for an upload, without holding a reference it could change silently.

Compatibility for the String constructor matters most. It adds its argument even when that argument is null or empty, so the list has size 1 and one row is shown, exactly as the fixed count of 1 did before. A null element reaches `setText` as null, which is the same call as before with the same blank result. For example, `new FileAdapter("report.pdf")` gives one row reading "report.pdf" both today and afterwards. Where today nothing more can happen, after `addFile("scan.jpg")` there are two rows, "report.pdf" then "scan.jpg", and the second arrives through an insert notification rather than a full refresh.

Now the edge cases. `setFiles(null)` clears the list and shows no rows, which is the natural meaning of "no files" and costs nothing to support. `removeFile` with a position below 0 or at or beyond `datas.size()` returns without touching anything. That way a stale adapter position from a click handler cannot throw or send a wrong notification. An empty list is allowed. Unlike the String constructor, it really means zero rows, so the comment on `getItemCount` needs rewording to separate the two cases.

Visibility handling in `onBindViewHolder` stays as it is: the first-item variant and the delete icon stay hidden on every bind. Wiring the delete icon to `removeFile` would change what present callers see, because a delete button would suddenly appear on their single row. That is left for the screen to decide later. The comment about recycled holders stays true, since visibilities are still set on every bind.

Two more comments become false with this change and need mending. The class header says the adapter shows exactly one row with a single string, and the field doc says nothing changes the text after construction. Both get rewritten. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else outside the standard library and RecyclerView is needed.

A test should pin down a few things. Construction from a string, null included, yields an item count of 1 and binds that string. After `setFiles` with three names the count is 3 and position 1 binds the second name. `addFile` raises the count by one and appends at the end, while `removeFile(5)` on a two-item list leaves the count at 2. Finally, changing the list returned by `getFiles` must not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly one row holding a single file name string. Each bind switches the row layout to
- * its "other items" variant, hides the delete icon and sets the text.
+ * Shows one row per file name. Each bind switches the row layout to its "other items" variant,
+ * hides the delete icon and sets the text. Built from a single string it shows exactly one row;
+ * the list of names can be replaced, extended or shortened afterwards.
  */
 package com.lorrefen.mine.adpter;
 
@@ -13,16 +14,48 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrefen.mine.R;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     /**
-     * The only text shown. It is set once in the constructor and nothing here changes it.
+     * The file names shown, one per row. The constructor puts its single string here; the methods
+     * below replace, extend or shorten it.
      */
-    private String datas;
+    private final List<String> datas = new ArrayList<>();
 
     public FileAdapter(String data) {
-        this.datas = data;
+        this.datas.add(data);
+    }
+
+    /**
+     * Replaces every shown name with the given ones; null shows no rows.
+     */
+    public void setFiles(List<String> files) {
+        datas.clear();
+        if (files != null) {
+            datas.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addFile(String name) {
+        datas.add(name);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void removeFile(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public List<String> getFiles() {
+        return new ArrayList<>(datas);
     }
 
     /**
@@ -58,12 +91,13 @@
         holder.fileUploadOtherItems.setVisibility(View.VISIBLE);
         holder.fileUploadDelete.setVisibility(View.GONE);
 
-        holder.fileUploadFileName.setText(datas);
+        holder.fileUploadFileName.setText(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of 1 means one row is always shown, even when datas is null or empty.
-        return 1;
+        // Built from a string there is one row even when that string is null or empty; an empty
+        // list set later shows no rows.
+        return datas.size();
     }
 }
